The IAR linker file lookup for STM32F4 devices is one long nested switch. Each supported line repeats the same two `add` calls, so adding a device means copying another block. The lookup is also fragile. A device ID that is missing or too short to name its line throws an exception instead of being reported as unsupported. If it is called before the CMSIS path has been set, the linker paths start with the text "null".

The lookup should be table-driven and give exactly the same files for every device it supports today. It should return null for anything it cannot identify. When no CMSIS path has been set yet, it should use the one that matches the library copy type.

Today `getIcfFiles` takes the first nine characters of the device ID and switches on them. For "STM32F401" it switches again on the eleventh character, and each of the nine lines gets its own case. Every case adds a flash file and an sram file to `LinkerFilesPath`. The two names always share a prefix, and the only thing that really varies between cases is that prefix. For every line except STM32F401 the prefix is the line in lower case followed by "xx". For STM32F401 it is "stm32f401x" followed by the lower-cased flash size letter, and only E and C are accepted. Once that pattern is seen, the switch is mostly repetition. Supporting another STM32F4 line means pasting another four-line block and keeping two file names in step by hand.

The method is also fragile in two concrete ways. It calls `deviceID.substring(0, 9)` without checking the length. A device ID shorter than nine characters therefore throws StringIndexOutOfBoundsException. An STM32F401 ID shorter than eleven characters throws the same exception from `substring(10, 11)`, and a null ID throws a NullPointerException. The method already has a way to say "not supported": it returns null for an unknown line and for an STM32F401 with another letter. An ID it cannot even read should end up on that same path rather than escaping as an exception.

The second weakness is `LinkerFilesPath`, which is built as `CMSISPath` plus the template folder. `CMSISPath` is filled by `updateCMSIS`, and that runs from `createTmpFile` or from `setCMSISPath(null)`. An explicit `setCMSISPath` also fills it. In the flow I know of, the builder calls the three setters, then `createTmpFile`, then `removeTmpFile`. So if anything asks for linker files before `createTmpFile`, Java's string concatenation quietly yields "null\Device\ST\STM32F4xx\Source\Templates\iar\linker\stm32f405xx_flash.icf". That path looks plausible and is wrong.

My plan is to replace the switch with data. One list holds the eight lines that map directly to "<line in lower case>xx". One constant names the line whose files depend on the flash size letter, and one string holds the accepted letters "EC". One constant holds the linker folder below the CMSIS path. A small private static helper turns a device ID into the shared prefix, or into null when the device is not supported. `getIcfFiles` then becomes short: get the prefix, return null if there is none, make sure a CMSIS path exists, and add the "_flash.icf" and "_sram.icf" names in the same order as today.

I considered a map from full key to prefix, with "STM32F401E" and "STM32F401C" as ten-character keys next to the nine-character ones. It works, but it spells out eight prefixes that all follow the same rule. The list plus a lower-case rule keeps the table to the device line names themselves, which is what a maintainer would add. For the STM32F401 special case, a letters string checked with `indexOf` matches the old behaviour exactly. The old inner switch compared against the one-character strings "E" and "C", so it was case-sensitive. A lower-case 'e' fell to the default and returned null, and with `indexOf` on "EC" it still does. I lower-case only after the match, and only to build the file name.

The lower-casing uses the default `toLowerCase()`. That would only matter for locale-sensitive letters such as 'I'. The line names contain S, T, M, F and digits, and the accepted letters are E and C, so no locale can change the result. That is why I do not pull in a locale import for it.

For the missing CMSIS path, the method could recompute the relative or absolute path locally, but that would duplicate the branch in `updateCMSIS`. I would rather call `updateCMSIS()` when `CMSISPath` is null. That stores the same value `createTmpFile` would store a moment later anyway, and `createTmpFile` will recompute it regardless. A caller will notice one side effect: after `getIcfFiles` has run, `getCMSISPath()` returns the computed path instead of null. I think that is right, since both methods then agree on the CMSIS folder. If `setCMSISPath` was given an explicit value, it is left alone and used as before.

Here are two examples. With library copy type 1 and device "STM32F401RETx", after `createTmpFile` has run, the old code produces "..\..\Drivers\CMSIS\Device\ST\STM32F4xx\Source\Templates\iar\linker\stm32f401xe_flash.icf" followed by the matching "stm32f401xe_sram.icf". The new code computes the prefix "stm32f401x" plus 'e' and joins the same folder constant, so both strings are identical. With device "STM32F429ZITx" the list contains "STM32F429", so the prefix is "stm32f429xx", which is exactly the name in the old case.

Now the same setup, but `getIcfFiles` is called before anything set `CMSISPath`. The old code returns "null\Device\ST\STM32F4xx\...\stm32f401xe_flash.icf". The new code first runs `updateCMSIS`, which gives "..\..\Drivers\CMSIS", and then returns the same path as in the first example. A device ID of "STM32F4" used to throw from `substring(0, 9)`. It now fails the length check in the helper and returns null. "STM32F401R" is ten characters and used to throw from `substring(10, 11)`. It now fails the `length() > 10` check and returns null.

Unknown lines keep returning null. For "STM32F411RETx" the nine-character line is not in the list and is not the STM32F401 line, so the helper returns null just as the old default case did. "STM32F401RBTx" has 'B' at index 10, which is not in "EC", so it is also null, as before. The order of the result stays flash first, then sram. The folder string keeps the doubled backslashes and the trailing separator, so the joined paths are byte-for-byte the same.

Everything else stays as it is. The list stays an `ArrayList<String>`, the method stays public with the same name, and nothing else in the file calls it. `Arrays` is the only new import, needed for the fixed list of lines. `List`, which the new field uses, is already imported. The constants are private, so no other class can come to depend on them.

The method's comment currently documents the null cases and, inside the body, warns that short IDs throw. That warning would become false. The rewritten javadoc lists all the null cases, including a missing or too-short device ID, and the warning disappears along with the substring calls. The helper gets its own javadoc with an example ID and prefix, so the naming rule is stated once, next to the code that applies it.

A test should pin the prefix for every listed line and for both STM32F401 letters, checking the two full strings against the old hard-coded names. It should also cover null for an unknown line, for an STM32F401 with another letter or a lower-case letter, for null input, for an eight-character ID and for a ten-character STM32F401 ID. Finally, a test on a fresh instance should check that the returned paths start with the relative CMSIS folder for copy type 1, or with the repository folder for copy type 2, and never with "null".

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,30 @@
 	 * Computed once, when the class is loaded.
 	 */
 	public static String devWorkspaceDir = IOConfigurator.getDataBaseInstallationPath() + "plugins" + fileSeparator + "projectmanager";
+	
+	/**
+	 * Folder, below the CMSIS path, holding the IAR linker files
+	 */
+	private static final String ICF_FOLDER = "\\Device\\ST\\STM32F4xx\\Source\\Templates\\iar\\linker\\";
+	
+	/**
+	 * Device lines (first nine characters of the device ID) whose linker files are named
+	 * after the line in lower case followed by "xx"
+	 */
+	private static final List<String> ICF_DEVICE_LINES = Arrays.asList(
+		"STM32F405", "STM32F415", "STM32F407", "STM32F417",
+		"STM32F427", "STM32F437", "STM32F429", "STM32F439");
+	
+	/**
+	 * Device line whose linker files also depend on the flash size letter,
+	 * the eleventh character of the device ID
+	 */
+	private static final String ICF_FLASH_SIZE_LINE = "STM32F401";
+	
+	/**
+	 * Flash size letters supported for ICF_FLASH_SIZE_LINE
+	 */
+	private static final String ICF_FLASH_SIZE_LETTERS = "EC";
 	
 	/**
 	 * The STM32CubeHAL source files list
@@ -489,71 +514,49 @@
 	}
 
 	/**
-	 * Returns null for an unknown family or an STM32F401 whose eleventh character is not E or C.
+	 * Lists the IAR linker files (flash then sram) of the project device.
+	 * Returns null for an unknown device line, a missing device ID or one too short to identify
+	 * its line, or an STM32F401 whose eleventh character is not E or C.
+	 * @return The full names of the linker files, or null if the device is not supported
 	 */
 	public ArrayList<String> getIcfFiles() {
-		String deviceID = this.projectSettings.getDeviceId();
-	    ArrayList<String> icfFiles = new ArrayList<String>();
-	    // Built from CMSISPath, which is only set by updateCMSIS, createTmpFile or setCMSISPath.
-	    String LinkerFilesPath =  CMSISPath + "\\Device\\ST\\STM32F4xx\\Source\\Templates\\iar\\linker\\";
-  	    // The device ID must have at least 9 characters, and at least 11 for STM32F401, or
-  	    // substring throws StringIndexOutOfBoundsException.
-  	    String mcu = deviceID.substring(0, 9);
-	    switch (mcu) {
-	    	case "STM32F401" :			    
-			    // The character at index 10: for "STM32F401RETx" this is 'E', selecting the xe
-			    // linker files.
-			    String stm32f401xX = deviceID.substring(10, 11);
-			    switch (stm32f401xX) {
-					case "E" :
-						icfFiles.add(LinkerFilesPath + "stm32f401xe_flash.icf");
-					    icfFiles.add(LinkerFilesPath + "stm32f401xe_sram.icf");
-			    		break;
-					case "C" :
-						icfFiles.add(LinkerFilesPath + "stm32f401xc_flash.icf");
-					    icfFiles.add(LinkerFilesPath + "stm32f401xc_sram.icf");
-			    		break;
-					default : 
-						return null;		    		
-			    }
-			    break;
-			    
-		    case "STM32F405" :
-	    		icfFiles.add(LinkerFilesPath + "stm32f405xx_flash.icf");
-			    icfFiles.add(LinkerFilesPath + "stm32f405xx_sram.icf");
-		    	break;
-		    case "STM32F415" :
-	    		icfFiles.add(LinkerFilesPath + "stm32f415xx_flash.icf");
-			    icfFiles.add(LinkerFilesPath + "stm32f415xx_sram.icf");
-		    	break;
-		    case "STM32F407" :
-	    		icfFiles.add(LinkerFilesPath + "stm32f407xx_flash.icf");
-			    icfFiles.add(LinkerFilesPath + "stm32f407xx_sram.icf");
-		    	break;
-			case "STM32F417" :
-	    		icfFiles.add(LinkerFilesPath + "stm32f417xx_flash.icf");
-			    icfFiles.add(LinkerFilesPath + "stm32f417xx_sram.icf");
-		    	break;
-		    case "STM32F427" :
-	    		icfFiles.add(LinkerFilesPath + "stm32f427xx_flash.icf");
-			    icfFiles.add(LinkerFilesPath + "stm32f427xx_sram.icf");
-		    	break;
-		    case "STM32F437" :
-	    		icfFiles.add(LinkerFilesPath + "stm32f437xx_flash.icf");
-			    icfFiles.add(LinkerFilesPath + "stm32f437xx_sram.icf");
-		    	break;
-		    case "STM32F429" :
-	    		icfFiles.add(LinkerFilesPath + "stm32f429xx_flash.icf");
-			    icfFiles.add(LinkerFilesPath + "stm32f429xx_sram.icf");
-		    	break;
-		    case "STM32F439" :
-	    		icfFiles.add(LinkerFilesPath + "stm32f439xx_flash.icf");
-			    icfFiles.add(LinkerFilesPath + "stm32f439xx_sram.icf");
-		    	break;
-			default : 
-				return null;
-	}
-	return icfFiles;
-  }  
+		String icfPrefix = getIcfPrefix(this.projectSettings.getDeviceId());
+		if (icfPrefix == null)
+			return null;
+		
+		// If neither createTmpFile nor setCMSISPath has run yet, the CMSIS path matching
+		// the library copy type is computed here rather than producing a "null" path
+		if (CMSISPath == null)
+			this.updateCMSIS();
+		
+		String linkerFilesPath = CMSISPath + ICF_FOLDER;
+		ArrayList<String> icfFiles = new ArrayList<String>();
+		icfFiles.add(linkerFilesPath + icfPrefix + "_flash.icf");
+		icfFiles.add(linkerFilesPath + icfPrefix + "_sram.icf");
+		return icfFiles;
+	}
+	
+	/**
+	 * Finds the prefix shared by the flash and sram linker files of a device
+	 * @param deviceID The device ID, e.g. STM32F401RETx
+	 * @return The prefix, e.g. stm32f401xe, or null if the device is not supported
+	 */
+	private static String getIcfPrefix(String deviceID)
+	{
+		// The device line is given by the first nine characters of the device ID
+		if (deviceID == null || deviceID.length() < 9)
+			return null;
+		
+		String line = deviceID.substring(0, 9);
+		if (ICF_DEVICE_LINES.contains(line))
+			return line.toLowerCase() + "xx";
+		
+		// For this line the character at index 10 gives the flash size: 'E' in "STM32F401RETx"
+		if (line.equals(ICF_FLASH_SIZE_LINE) && deviceID.length() > 10
+				&& ICF_FLASH_SIZE_LETTERS.indexOf(deviceID.charAt(10)) >= 0)
+			return line.toLowerCase() + "x" + Character.toLowerCase(deviceID.charAt(10));
+		
+		return null;
+	}
 
 }
